The checks of the task list follow files on their way from the phone to the disk. Downloads, which land in their own part of the same list, have no such checks: nothing pins down that one can be paused and resumed there, that one whose file has vanished from the disk shows as failed and can be restarted, or that its records and running tasks can be deleted for good. Please cover these the way uploads are covered, including what remains after the app restarts, so that a regression in downloads is caught too. Existing checks must keep their meaning.

The task list carries transfers in both directions, but the checks around it look at one. The pause test writes `a.bin` and `b.bin` to the phone and ends by asking that page 2 no longer holds `b.bin`. The failure test ends by comparing a file in a folder on the disk, and the deletion test ends on the length of `g.bin` on the disk. In each of them the bytes travel from the phone to the disk.

Downloads are not untested altogether. One test fetches files and folders, another goes on from a partial file on the phone, and `quitPausesRunningTransfers` makes sure a running download does not reach its end after the user quits. None of those places looks at a row of the task list, though. A download that ignored its pause button, or whose deleted record came back after a restart, would get past them.

I want three new tests, one for each thing a user does in the list: pause and go on, restart after a failure, and delete. An alternative is to make the upload tests generic over the direction and run each twice. I decide against it, because the set-up differs on both sides, and a failure in a shared body says less about which direction broke. Parallel tests with plain steps read better here.

The pause test needs a transfer slow enough to catch. The disk session already accepts a rate of 100000, and the present comment says that `a.bin`, 300000 bytes long, takes 3 s at it. That construction stands in three tests, and two more are about to need it, so I give it a name, `slowDisk`, and use it in all five. The arguments are exactly those passed today, so the existing tests get the same disk.

The same goes for getting to the disk's first partition. Logging in and tapping `partition_1` is written out in the download tests, while `phonePage` already does the equivalent job for the phone side. A `diskPage` next to it keeps the new tests short. The one place where this shifts anything is the test that resumes a partial download: today it waits in `settle` between the login and the tap, and then it will wait after the tap. The wait still comes before any task is added, which is what it is for.

For the pause I cannot simply copy the expectation that a paused `b.bin` does not exist at its destination. The upload test's comment says `b.bin` waits in the queue while `a.bin` goes. I do not want to rest the download test on downloads queueing in the same way, or on the order in which two selected files start. If `b.bin` has already begun when the pause comes, a partial file on the phone is perfectly correct.

So the test measures progress instead. Once `a.bin` is on the downloaded page and `b.bin` reads "Paused", it notes the length of `b.bin` on the phone, sleeps a second and expects the same length, which must also be below the full size. `File.length()` gives 0 for a file that does not exist, so a download that never began passes as 0 and 0. One stopped at 40000 bytes, say, passes as 40000 and 40000.

The size of `b.bin` matters for that to have teeth. The upload test uses 120000 bytes, which the slow disk passes in about 1.2 s; opening the list and finding the row could use up much of that if both downloads ran at once. I take 250000, or about 2.5 s. If a pause were ignored while the file was running, its length would either change over the second or already be 250000, and one of the two assertions fails.

After the start button the test waits for `b.bin` on the downloaded page and compares both files byte for byte. That also covers a resume from a partial file that appends at the wrong offset, since the content would then differ. It then closes the app, starts it again, and expects both names on the downloaded page and no `b.bin` on the downloading one.

For the failure, the upload case removes the target folder. The mirror image for a download is that the source goes away: the user taps download on `f.bin`, someone deletes the file on the disk, and only then is the phone folder confirmed. The row should read "Failed", and the file must not be listed as downloaded. Once the same 4000 bytes are back on the disk, the start button should bring them to the phone intact.

That test rests on the app treating a missing source as a failure rather than saving the server's error reply as the file. This is probably so, but it has to be checked on the first run. If it turns out otherwise, the test has found a real fault and should not be softened. The same care goes for the tab titles "Downloading" and "Downloaded", which I infer from the "Uploading" and "Uploaded" that the list probably uses for the other direction.

Deletion gets three small finished downloads and one large one still running. The comment on the existing deletion test promises that records go one or several at a time, so I exercise both: `h1.bin` goes by its row's own delete action, leaving a count of 2, and the other two go through multi-select, leaving 0. I expect a finished row to offer the same delete action as a running one, which is also worth confirming.

The running file is `g.bin` with 1000000 bytes, about 10 s on the slow disk, which leaves time to clear the records first. Deleting its task must empty the downloading page and hide the badge. After a restart and three more seconds both download pages must still be empty and the phone's `g.bin` must be shorter than 1000000 bytes. I do not demand that the partial file is gone, because nothing here settles whether deleting a task should also remove what it has written.

The existing assertions keep their values, and the changes in the old tests are confined to how they reach the slow disk and the partition. The phone backup tests call `customTarget` and `result` of this class statically, and both keep their signatures and behaviour. The cost is a few more seconds of real waiting, which the slow disk makes unavoidable and the existing transfer tests already accept.

@@ -255,8 +255,7 @@
         write(disk("Pics/Deep/q2.jpg"), q2);
         write(disk("two.bin"), down);
         phone("Download").mkdirs();
-        MainActivity main = session.login();
-        row(main, "partition_1").performClick();
+        MainActivity main = diskPage();
         more(main, "报告 down.bin", R.id.list_item_action_download);
         pickFolder(main);
         arrives(down, phone("报告 down.bin"));
@@ -272,7 +271,7 @@
     @Test
     public void taskListPausesResumesAndKeepsFinished() throws Exception {
         // A disk that takes a.bin in 3 s: b.bin waits in the queue meanwhile.
-        session = new DiskSession(new HashMap<>(Collections.singletonMap("rate", "100000")));
+        session = slowDisk();
         byte[] a = bytes(300000);
         byte[] b = bytes(120000);
         write(phone("a.bin"), a);
@@ -304,13 +303,47 @@
         assertNull(rowIn(page(again, 2), "b.bin"));
     }
 
+    /** Downloads have their own pages of the list; there they pause, go on and stay as uploads do. */
+    @Test
+    public void downloadListPausesResumesAndKeepsFinished() throws Exception {
+        session = slowDisk();
+        byte[] a = bytes(300000);
+        byte[] b = bytes(250000);
+        write(disk("a.bin"), a);
+        write(disk("b.bin"), b);
+        MainActivity main = diskPage();
+        settle();
+        select(main, "a.bin", "b.bin");
+        click(main.findViewById(R.id.xiazai_icon_text));
+        pickFolder(main);
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_up_down_file_count)).getText().toString());
+        Activity list = taskList(main, "Downloading");
+        task(list, 0, "b.bin", R.id.list_item_action_pause);
+        AppDriver.waitFor(10000, () -> rowIn(page(list, 1), "a.bin") != null);
+        AppDriver.waitFor(1000, () -> AppDriver.texts(rowIn(page(list, 0), "b.bin")).contains("Paused"));
+        // Whether it had begun or not, a paused download takes nothing more.
+        long held = phone("b.bin").length();
+        Thread.sleep(1000);
+        assertEquals(held, phone("b.bin").length());
+        assertTrue(held < b.length);
+        task(list, 0, "b.bin", R.id.list_item_action_start);
+        AppDriver.waitFor(10000, () -> rowIn(page(list, 1), "b.bin") != null);
+        same(b, phone("b.bin"));
+        same(a, phone("a.bin"));
+
+        session.app.close();
+        Activity again = taskList((MainActivity) session.tap(session.search()), "Downloaded");
+        assertNotNull(rowIn(page(again, 1), "b.bin"));
+        assertNotNull(rowIn(page(again, 1), "a.bin"));
+        assertNull(rowIn(page(again, 0), "b.bin"));
+    }
+
     /** Quitting while a download runs pauses it: it does not run on to its end. */
     @Test
     public void quitPausesRunningTransfers() throws Exception {
-        session = new DiskSession(new HashMap<>(Collections.singletonMap("rate", "100000")));
+        session = slowDisk();
         write(disk("a.bin"), bytes(300000));
-        MainActivity main = session.login();
-        row(main, "partition_1").performClick();
+        MainActivity main = diskPage();
         more(main, "a.bin", R.id.list_item_action_download);
         pickFolder(main);
         main.onBackPressed(); // up from partition_1
@@ -410,9 +443,8 @@
         write(phone("Download/d.bin"), cut);
         write(disk("e.bin"), bytes(5000));
         write(phone("Download/e.bin"), new byte[5000]);
-        MainActivity main = session.login();
+        MainActivity main = diskPage();
         settle();
-        row(main, "partition_1").performClick();
         select(main, "d.bin", "e.bin");
         click(main.findViewById(R.id.xiazai_icon_text));
         pickFolder(main, "Download");
@@ -448,10 +480,30 @@
         same(f, new File(gone, "f.bin"));
     }
 
+    /** A download whose file has left the disk shows it, and runs again once the file is back. */
+    @Test
+    public void failedDownloadRunsAgain() throws Exception {
+        session = new DiskSession();
+        byte[] f = bytes(4000);
+        write(disk("f.bin"), f);
+        MainActivity main = diskPage();
+        more(main, "f.bin", R.id.list_item_action_download);
+        // Someone removes the file on the disk while the user picks the phone's folder.
+        assertTrue(disk("f.bin").delete());
+        pickFolder(main);
+        Activity list = taskList(main, "Downloading");
+        AppDriver.waitFor(10000, () -> AppDriver.texts(rowIn(page(list, 0), "f.bin")).contains("Failed"));
+        assertNull(rowIn(page(list, 1), "f.bin"));
+        write(disk("f.bin"), f);
+        task(list, 0, "f.bin", R.id.list_item_action_start);
+        AppDriver.waitFor(10000, () -> rowIn(page(list, 1), "f.bin") != null);
+        same(f, phone("f.bin"));
+    }
+
     /** Records go one or several at a time; a running task deleted stops, and none comes back. */
     @Test
     public void taskListDeletesRecordsAndTasks() throws Exception {
-        session = new DiskSession(new HashMap<>(Collections.singletonMap("rate", "100000")));
+        session = slowDisk();
         write(phone("h1.bin"), bytes(10000));
         write(phone("h2.bin"), bytes(10001));
         write(phone("g.bin"), bytes(1000000));
@@ -487,12 +539,67 @@
         assertTrue(disk("g.bin").length() < 1000000);
     }
 
+    /** The same for downloads: one record, then the others together, then the running task. */
+    @Test
+    public void downloadListDeletesRecordsAndTasks() throws Exception {
+        session = slowDisk();
+        write(disk("h1.bin"), bytes(10000));
+        write(disk("h2.bin"), bytes(10001));
+        write(disk("h3.bin"), bytes(10002));
+        write(disk("g.bin"), bytes(1000000));
+        MainActivity main = diskPage();
+        settle();
+        select(main, "h1.bin", "h2.bin", "h3.bin");
+        click(main.findViewById(R.id.xiazai_icon_text));
+        pickFolder(main);
+        TextView badge = main.findViewById(R.id.tv_up_down_file_count);
+        AppDriver.waitFor(10000, () -> badge.getVisibility() != View.VISIBLE);
+        more(main, "g.bin", R.id.list_item_action_download);
+        pickFolder(main);
+        assertEquals("1", badge.getText().toString());
+
+        Activity list = taskList(main, "Downloaded");
+        task(list, 1, "h1.bin", R.id.list_item_action_delete);
+        ok();
+        AppDriver.waitFor(10000, () -> rowIn(page(list, 1), "h1.bin") == null);
+        assertEquals(2, page(list, 1).getCount());
+        click(list.findViewById(R.id.tv_clean_all_ed));
+        click(list.findViewById(R.id.l_multiselect_container));
+        click(list.findViewById(R.id.btn_multi_delete));
+        ok();
+        assertEquals(0, page(list, 1).getCount());
+        tab(list, "Downloading");
+        task(list, 0, "g.bin", R.id.list_item_action_delete);
+        ok();
+        AppDriver.waitFor(10000, () -> badge.getVisibility() != View.VISIBLE);
+        assertEquals(0, page(list, 0).getCount());
+
+        session.app.close();
+        main = (MainActivity) session.tap(session.search());
+        Thread.sleep(3000);
+        Activity again = taskList(main, "Downloaded");
+        assertEquals(0, page(again, 0).getCount() + page(again, 1).getCount());
+        assertTrue(phone("g.bin").length() < 1000000);
+    }
+
     // ---- steps ----
 
     MainActivity phonePage() throws Exception {
         MainActivity main = session.login();
         main.findViewById(R.id.bendi_icon_text).performClick();
         return main;
+    }
+
+    /** MainActivity on the disk's first partition. */
+    MainActivity diskPage() throws Exception {
+        MainActivity main = session.login();
+        row(main, "partition_1").performClick();
+        return main;
+    }
+
+    /** A disk that passes 100000 bytes a second: a test can act while a transfer runs. */
+    static DiskSession slowDisk() throws Exception {
+        return new DiskSession(new HashMap<>(Collections.singletonMap("rate", "100000")));
     }
 
     /**
